When a picture is picked for the watch album, only its cropped file is ever uploaded. If the selector hands back no cropped file, for example because cropping was skipped, or the cropped copy has since disappeared, the presenter is still asked to upload that empty or stale path. The user gets no sign that nothing usable was sent. The picked picture should still be uploaded in that case, using its compressed or original file when those exist on the phone. When the selection has no readable file at all, nothing should be uploaded and the user should see a short message.

Today the result handler accepts only a RESULT_OK answer to request code 188. It takes the first entry from PictureSelector.obtainMultipleResult and calls presenter.uploadFile(localMedia.getCutPath()) without checking anything. The only other thing it does with the selection is log the cut path. Nothing checks whether that string is empty or whether it names a file that exists.

The cut path is only filled when the selector has actually produced a cropped copy. A LocalMedia also carries a compressed path and its original path, and either can be the only usable file when no crop happened. So the weak spot is that one field is trusted blindly. A missing crop turns into an upload request for null, and a cropped file that was cleaned out of the cache turns into an upload request for a path that does not exist. Either way the presenter is asked to transfer something that cannot be read. The fragment also tells the user nothing, because it never knew anything was wrong.

I want the fragment to pick the best file the selector returned. The order is the cut path first, then the compressed path, then the original path. A candidate counts only when it is non-empty and FileUtil.exists confirms it. That helper is already used in this class for the local album checks, so it is the natural test here too. I guard each candidate with TextUtils.isEmpty before calling FileUtil.exists. That way a null never reaches the helper, and I don't have to depend on how it treats null. That means one new import, android.text.TextUtils.

The cropped file stays first on purpose. selectPhoto opens the selector with the device's picture width and height, so a cropped result is the one most likely to fit the device. The compressed and original files are fallbacks. They may not match the device size, and the presenter's handling of such a file still has to be checked. It probably scales or rejects it, but sending a real file is still better than sending a path that cannot be read.

I put the choice in a small private method that takes a LocalMedia and returns the chosen path, or null when none of the three qualifies. It checks the candidates in a fixed order and logs each of them along with the one it picks. That keeps onActivityResult short: resolve the path, then either upload it or tell the user. It also keeps the fallback order in one place, where a later reader can find it.

I considered checking every selected entry and uploading the first one that resolves. The selector is most likely opened in single-pick mode, so the result list holds one entry. Scanning the list would add a rule nobody asked for. So the handler keeps using only the first entry, as it does now, and only the way its path is chosen changes.

When no candidate resolves, I call the fragment's own showToast with a short Chinese message. That matches the literal Chinese strings already used for the delete dialog title. showToast already returns early when the activity is finishing, so the message can't hit a dying screen. I don't add a string resource, because this change can't touch the resource files. A literal keeps it self-contained.

Everything else in the handler stays as it is. Non-OK results and other request codes are still ignored, an empty result list still does nothing, and the presenter still receives a plain path string. AlbumActivity only creates the fragment through newInstance and calls showToast on it. Neither is affected, and no public name changes.

Example one: the user picks and crops a picture, and the selector reports a cut path to an existing cropped JPEG. Under the present lines that path goes to uploadFile. Under the new lines the first candidate passes both checks and the same path goes to uploadFile. The common case is unchanged.

Example two: the cut path is null and the compressed path is null, but the original path points to an existing image under DCIM. Today uploadFile receives null. With the fallback the cut and compressed candidates are skipped for being empty, the original path passes the existence check, and uploadFile receives the DCIM path.

A third case is worth naming. All three strings are empty, or the only non-empty one is a content URI, which FileUtil.exists will probably not treat as an existing file. Today the presenter gets that value anyway. Now no upload request is made, and the user sees the toast. A cropped file that was deleted after the crop is skipped the same way, and the fallback moves on to the compressed or original file.

Two comments become false and need mending. The class header says the picked photo is uploaded by path. It should say which paths are tried and what happens when none works. The comment inside onActivityResult says the item is uploaded by its cut path, and it has to describe the fallback order instead. The existing log line in the handler only printed the cut path. I move the logging into the new method so that all three candidates and the chosen one are logged.

A test should cover the path choice directly. It should feed LocalMedia objects with different combinations of empty, missing and existing cut, compressed and original paths, and assert the returned value. That includes the case where an existing cut path wins over an existing original, and the case where nothing qualifies and null comes back. At the fragment level it should check that a null result leads to no uploadFile call and one toast. It should also check that an existing cut path still reaches uploadFile unchanged.

One thing remains out of scope. The presenter is still used in onActivityResult without a null check, and onDestroyView clears it. That behaviour is unrelated to choosing the upload file, so it stays as it is.

@@ -3,14 +3,17 @@
  * exists, by name, in the local album directory. The presenter arrives through setPresenter and
  * drives the view through showFiles, updateItem, updateProgress, hideProgress and showToast.
  * onResume asks it to refresh, and onDestroyView detaches and drops it. Adding a photo opens the
- * picture selector, whose result returns through onActivityResult and is uploaded by path;
- * confirmed deletions are passed to the presenter as FileStruct objects.
+ * picture selector, whose result returns through onActivityResult and is uploaded by path, using
+ * the cropped file when it exists and otherwise the compressed or original file; a selection with
+ * no readable file is not uploaded and shows a toast instead. Confirmed deletions are passed to
+ * the presenter as FileStruct objects.
  */
 package com.ixrinex.running.function.album;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -248,18 +251,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results for request code 188 are handled. Only the first selected item is used,
-        // and it is uploaded by its cut path.
+        // Only OK results for request code 188 are handled. Only the first selected item is used.
+        // It is uploaded by its cut path, or by its compressed or original path when the cut file
+        // is missing; when none of them names an existing file, a toast is shown instead.
         if (resultCode == Activity.RESULT_OK) { //结果回调
             if (requestCode == 188) {
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                 if (!localMediaList.isEmpty()) {
                     LocalMedia localMedia = localMediaList.get(0);
-                    Logger.d(TAG, "onActivityResult: localMedia = " + localMedia.getCutPath());
-                    presenter.uploadFile(localMedia.getCutPath());
+                    String uploadPath = getUploadPath(localMedia);
+                    if (uploadPath != null) {
+                        presenter.uploadFile(uploadPath);
+                    } else {
+                        showToast("未找到可上传的图片文件");
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 获取可上传的图片路径
+     * Returns the first of the cut, compressed and original paths that is non-empty and names an
+     * existing local file, or null when none of them does.
+     */
+    private String getUploadPath(LocalMedia localMedia) {
+        String cutPath = localMedia.getCutPath();
+        String compressPath = localMedia.getCompressPath();
+        String originalPath = localMedia.getPath();
+        Logger.d(TAG, "getUploadPath: cutPath = " + cutPath);
+        Logger.d(TAG, "getUploadPath: compressPath = " + compressPath);
+        Logger.d(TAG, "getUploadPath: originalPath = " + originalPath);
+        String[] candidates = {cutPath, compressPath, originalPath};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && FileUtil.exists(candidate)) {
+                Logger.d(TAG, "getUploadPath: uploadPath = " + candidate);
+                return candidate;
+            }
+        }
+        Logger.d(TAG, "getUploadPath: 没有可用的图片文件");
+        return null;
     }
 
     @Override
